Picking a target for the "目标关联度&目标完成率&EVE指数" chart is awkward. If the chosen person has no targets for the chosen year, the app opens an empty "选择目标" dialog with no items and no button. The chart and the target button keep showing the previous person's or year's target. The target list also does not show which target is currently in use, and it cannot be cancelled with a button. When there are no targets, the user should get a short notice and stale state should be cleared. The list should mark the current target and offer a cancel button.

Today the target flow works like this. GetUserYearTargetChoice requests code 1123. In finished, the reply is parsed into UserYearTargetChoiceList and UserYearTargetChoice() is called right away. That method builds an items array from the list's names and shows an AlertDialog through setItems. Picking an item sets button3's text, sets usertargetid to the item's ID and calls getData. The flow is reached from several places: startup for the target chart, a year change from the 1129 picker, a person picked through 1085, a tap on button3, and switching to index 2 in the chart-type dialog.

The weak spot is the empty case. For a reply of "[]", fastjson gives an empty list, so items has length zero. The dialog shows only the "选择目标" title, with no rows and no buttons. The user has nothing to act on except tapping outside it. Nothing else changes either. button3 still shows the name of the last picked target, usertargetid still holds that target's ID, and the chart still shows the series from the last 1122 reply. After a person switch or a year change, all of that belongs to a different person or year. The screen then looks as if it shows the new selection, but it does not.

Take one example. Suppose usertargetid is "7" and the user picks a new person through 1085 who has no targets that year. The 1123 reply is "[]", and today an empty dialog appears. button3 keeps showing the old target's name, and the chart keeps the old person's lines. With the new handling, the same reply sets usertargetid back to "0" and restores button3 to the label it had in the layout. It also clears data1, empties the chart the same way the existing "[]" branch of 1122 does, and shows a short toast reading "暂无目标".

The second gap is that the dialog gives no sign of the current target. Take a list with IDs 7 and 9, named "A" and "B", while usertargetid is "9". Today both rows look the same. With setSingleChoiceItems and a checked index worked out from usertargetid, "B" at index 1 is shown as selected. When nothing matches, for example right after switching person while usertargetid still holds "0" or another user's ID, the checked index stays -1 and no row is marked. IDs are compared as strings through TextUtils.equals(ID + "", usertargetid), because the code already turns ID into a string that way when it stores usertargetid. That keeps me from guessing the field's numeric type.

Moving to single-choice items changes one behaviour that I have to handle. An AlertDialog built with setItems closes itself after a tap, but one built with setSingleChoiceItems does not. The listener therefore calls dialog.dismiss() first, then does exactly what it did before: it sets button3's text, sets usertargetid and calls getData. I also add a "取消" negative button that only dismisses. This copies the chart-type dialog in ShowdataList, so the two dialogs in the fragment behave alike. If the user cancels, usertargetid and the chart stay as they were, the same as tapping outside the dialog today.

For the empty case I considered a second AlertDialog with a message. I chose a Toast because the user has nothing to decide; the notice is only information. A dialog would replace one dead-end dialog with another that needs a tap. Toast is part of the Android platform the file already builds on, so I only need an import for android.widget.Toast. The text "暂无目标" follows the existing "暂无数据" empty-chart text.

Clearing the chart needs the same steps as the empty branch of case 1122. That branch calls clear and resetTracking, then reapplies the no-data text, animation, description, marker view, grid background, x-axis settings and the disabled right axis. I don't want a second copy of that block, so I move it into a private resetChart method. The 1122 branch then calls resetChart instead of its inline copy. Its behaviour stays exactly the same, and the comment above it still holds, because the method reapplies the same settings used in onCreateView. The new empty-target path calls the same method.

I also clear data1 in the empty-target path. data1 is documented as the series from the last chart reply, and initChart and initChart1 build from it. If it kept the old person's series after the chart was emptied, the field and the screen would disagree. Clearing it keeps them the same.

Resetting usertargetid to "0" matters beyond the label. getData sends usertargetid with every chart request, for every chart type. A stale ID from another user would otherwise be sent with later requests. "0" is the field's starting value and means no target has been picked. The field's comment says the value stays "0" until a target is picked and keeps its last value when the chart type changes. I extend it to say the value also returns to "0" when a target list comes back empty, so the comment stays true.

To restore button3's text I need its original label. The code never sets it, so it probably comes from the layout. I read button3.getText().toString() once in onCreateView, right after the view is found, and keep it in a private field. Hard-coding a string could differ from whatever the layout shows, so reading it is safer.

The null case: if the reply were "null" or otherwise parsed to null, the current code would fail in UserYearTargetChoice when it calls size(). The new check treats null like an empty list and replaces it with a fresh ArrayList. A later tap on a stale dialog row, or any other read of the list, then cannot hit a null. This is only part of telling "no targets" apart from "some targets". It is not a separate guard added for its own sake.

The rest of the fragment stays as it is. The request codes, request parameters, chart-type keys and the people-picker flows keep their current behaviour. One thing remains as before: when the target list is not empty, the chart is not reloaded until a target is picked. So after a person switch with targets available, the old chart stays visible until the user chooses one. I leave that alone. The user now at least sees a list with the current target, or none, marked, and can cancel.

A test should pin down several things. A 1123 reply of "[]" shows no dialog, sets usertargetid to "0", puts the layout label back on button3, leaves data1 empty and clears the chart. A reply with IDs 7 and 9 while usertargetid is "9" opens the dialog with index 1 checked. Picking index 0 closes the dialog, sets usertargetid to "7" and sends a 1122 request carrying "7". Pressing "取消" leaves usertargetid unchanged and sends no request. A 1122 reply of "[]" still leaves the chart empty, with the same settings as before.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -113,10 +114,15 @@
     private ArrayList<UserYearTargetChoice> UserYearTargetChoiceList = new ArrayList<>();
     RelativeLayout relativeLayout;
     /**
-     * Target ID sent with every chart request. It stays "0" until a target is picked and keeps its
-     * last value when the chart type changes.
+     * Target ID sent with every chart request. It stays "0" until a target is picked, keeps its
+     * last value when the chart type changes, and returns to "0" when a target list comes back
+     * empty.
      */
     String usertargetid = "0";
+    /**
+     * button3's text from the layout, restored when no target is available.
+     */
+    private String button3Label = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,6 +134,7 @@
         button1 = (Button) relativeLayout.findViewById(R.id.button1);
         button2 = (Button) relativeLayout.findViewById(R.id.button2);
         button3 = (Button) relativeLayout.findViewById(R.id.button3);
+        button3Label = button3.getText().toString();
         View_button3 = (View) relativeLayout.findViewById(R.id.View_button3);
         chart = (LineChart) relativeLayout.findViewById(R.id.chart);
 
@@ -257,19 +264,7 @@
                 // A literal "[]" reply empties the chart and then reapplies the same settings used
                 // in onCreateView.
                 if (result.equals("[]")) {
-                    chart.clear();
-                    chart.resetTracking();
-                    chart.setNoDataTextDescription("暂无数据");
-                    chart.animateX(750);
-                    chart.setDescription("");
-                    chart.setMarkerView(mv);
-                    chart.setDrawGridBackground(true);
-                    XAxis xAxis = chart.getXAxis();
-                    xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                    xAxis.setDrawGridLines(false);
-                    xAxis.setDrawAxisLine(true);
-                    YAxis rightAxis = chart.getAxisRight();
-                    rightAxis.setEnabled(false);
+                    resetChart();
                 } else {
                     if (!data1.isEmpty()) {
                         // Type 1 always draws one series. Other types draw every series when there
@@ -298,7 +293,15 @@
                 UserYearTargetChoiceList = JSON.parseObject(result,
                         new TypeReference<ArrayList<UserYearTargetChoice>>() {
                         });
-                UserYearTargetChoice();
+                // An empty reply means the person has no targets for the year; the old target
+                // and chart belong to the previous person or year, so both are cleared.
+                if (UserYearTargetChoiceList == null
+                        || UserYearTargetChoiceList.isEmpty()) {
+                    UserYearTargetChoiceList = new ArrayList<>();
+                    showNoTarget();
+                } else {
+                    UserYearTargetChoice();
+                }
                 break;
 
             default:
@@ -697,22 +700,69 @@
     private void UserYearTargetChoice() {
         // items is final so the click listener can read the chosen target's name.
         final String items[] = new String[UserYearTargetChoiceList.size()];
+        // The target currently sent as usertargetid is marked; -1 marks nothing.
+        int checked = -1;
         for (int i = 0; i < UserYearTargetChoiceList.size(); i++) {
             items[i] = UserYearTargetChoiceList.get(i).Name;
+            if (TextUtils.equals(UserYearTargetChoiceList.get(i).ID + "",
+                    usertargetid)) {
+                checked = i;
+            }
         }
         new AlertDialog.Builder(getActivity())
                 .setTitle("选择目标")
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Single-choice lists stay open after a tap, so the dialog
+                                // is closed here before the reload.
+                                dialog.dismiss();
+                                button3.setText(items[which]);
+                                // The pick sets button3's text and usertargetid, then reloads
+                                // the chart with that target.
+                                usertargetid = UserYearTargetChoiceList.get(which).ID
+                                        + "";
+                                getData();
+                            }
+                        })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        button3.setText(items[which]);
-                        // The pick sets button3's text and usertargetid, then reloads the chart
-                        // with that target.
-                        usertargetid = UserYearTargetChoiceList.get(which).ID
-                                + "";
-                        getData();
+                        dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Tells the user there is no target for the chosen person and year, drops the previous
+     * target and empties the chart, so nothing from the earlier selection stays on screen.
+     */
+    private void showNoTarget() {
+        usertargetid = "0";
+        button3.setText(button3Label);
+        data1.clear();
+        resetChart();
+        Toast.makeText(getActivity(), "暂无目标", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the chart and reapplies the settings used in onCreateView.
+     */
+    private void resetChart() {
+        chart.clear();
+        chart.resetTracking();
+        chart.setNoDataTextDescription("暂无数据");
+        chart.animateX(750);
+        chart.setDescription("");
+        chart.setMarkerView(mv);
+        chart.setDrawGridBackground(true);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawAxisLine(true);
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setEnabled(false);
     }
 
     /**
